The sprint partitioner only compares a new sprint with the newest sprint in each partition. An older sprint in the partition can still overlap the new one heavily, so the groups are not truly overlap-free. Callers should be able to ask for partitions in which no two sprints overlap by more than a day. Today's behaviour stays the default.

Today `fitsInPartition` accepts a sprint when the partition is empty or when the sprint does not overlap `partition.get(0)` by more than a day. Because `partitionSprints` always inserts at index 0, that element is the newest sprint placed. Any earlier sprint in the partition is never consulted. Take A from Jan 1 to 14, B from Jan 15 to 28 and C from Jan 5 to 12, in that order. B is compared only with A, which it does not overlap, so P1 becomes [B, A]. C is compared only with B and also fits, so the result is [[C, B, A]], even though C presumably overlaps A by a week.

I want an opt-in strict mode. The one-argument `partitionSprints` keeps its exact behaviour, and a two-argument variant takes a `checkAllSprints` flag. The flag passes through `getNextPartitionOrAddNew` into `fitsInPartition`. I keep the default unchanged because the board-based suggester calls the one-argument method and gets today's grouping, and its results should not shift silently. I considered turning the flag into a field or constructor argument, but the class is a Spring component injected as it is, so a per-call parameter is the least intrusive option.

In strict mode `fitsInPartition` loops over every sprint in the partition and rejects the new sprint on the first overlap of more than one day. An empty partition still accepts because the loop never runs. The round-robin rotation, the creation of a new partition when `cnt == size`, and the newest-first order within a partition all stay as they are. With the A, B, C example in strict mode, C fails against P1 because of A. The queue rotates once, `cnt` reaches 1, which equals the size, and a new partition is appended. The result is [[B, A], [C]]. An empty input still returns a single empty list in both modes.

Two comments describe checking only the newest sprint. They need to say that this is the default behaviour. A test should pin down both results for the A, B, C sequence. It should also check that strict mode gives the same output as default mode when each sprint overlaps only its immediate predecessor.

@@ -20,6 +20,13 @@
 {
     List<List<EnvironmentAgileSprint>> partitionSprints(List<EnvironmentAgileSprint> agileSprints)
     {
+        return partitionSprints(agileSprints, false);
+    }
+
+    // When checkAllSprints is true, a sprint joins a partition only if it overlaps none of that
+    // partition's sprints by more than a day, not just the newest one.
+    List<List<EnvironmentAgileSprint>> partitionSprints(List<EnvironmentAgileSprint> agileSprints, boolean checkAllSprints)
+    {
         Queue<List<EnvironmentAgileSprint>> partitions = new LinkedList<>();
         // The queue is seeded with one empty partition, so an empty input returns a single empty
         // list.
@@ -27,21 +34,21 @@
 
         for (EnvironmentAgileSprint sprint : agileSprints)
         {
-            List<EnvironmentAgileSprint> next = getNextPartitionOrAddNew(sprint, partitions);
+            List<EnvironmentAgileSprint> next = getNextPartitionOrAddNew(sprint, partitions, checkAllSprints);
             // Inserting at index 0 keeps the newest sprint first, because fitsInPartition compares
-            // against that sprint. Each partition therefore ends up in reverse input order.
+            // against that sprint by default. Each partition therefore ends up in reverse input order.
             next.add(0, sprint);
         }
         return new ArrayList<>(partitions);
     }
 
-    private List<EnvironmentAgileSprint> getNextPartitionOrAddNew(EnvironmentAgileSprint sprint, Queue<List<EnvironmentAgileSprint>> partitions)
+    private List<EnvironmentAgileSprint> getNextPartitionOrAddNew(EnvironmentAgileSprint sprint, Queue<List<EnvironmentAgileSprint>> partitions, boolean checkAllSprints)
     {
         int cnt = 0;
         int size = partitions.size();
         // The loop rotates at most size times. Example: after A is placed in P1, a sprint B that
         // overlaps A rotates P1 once, cnt reaches 1, which equals size, and a new P2 is added.
-        while (!fitsInPartition(partitions.peek(), sprint) && cnt < size)
+        while (!fitsInPartition(partitions.peek(), sprint, checkAllSprints) && cnt < size)
         {
             partitions.add(partitions.poll());
             cnt++;
@@ -63,10 +70,21 @@
         }
     }
 
-    private boolean fitsInPartition(List<EnvironmentAgileSprint> partition, EnvironmentAgileSprint sprint)
+    private boolean fitsInPartition(List<EnvironmentAgileSprint> partition, EnvironmentAgileSprint sprint, boolean checkAllSprints)
     {
-        // Only the partition's latest sprint is checked, not its earlier ones. An empty partition
-        // accepts any sprint.
+        if (checkAllSprints)
+        {
+            for (EnvironmentAgileSprint existing : partition)
+            {
+                if (sprint.isOverlappingMoreThanOneDay(existing))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // By default only the partition's latest sprint is checked, not its earlier ones. An empty
+        // partition accepts any sprint.
         return partition.isEmpty() || !sprint.isOverlappingMoreThanOneDay(partition.get(0));
     }
 }
